The change-password screen does not cope with a submit made while an earlier one is still being handled. A quick double tap sends two password changes with the same old password. The second one may fail after the first has already succeeded, so the user could see an error dialog even though the password changed. The login that follows also reads the new-password field only when the logout reply arrives, so editing the field in that window logs in with the wrong password. A second change on the same screen also acts on the wrong login reply. While a change is running, further submits should be ignored. The login should use the password that was actually sent. Every change should run the same retry sequence. The password-change request should also get the same 10-second timeout the other requests already use, so a request that never answers cannot lock the form.

Today `submit` checks the old password's length and that the new and confirm fields match, then sends accounts.setAccountInfo. Nothing records that a request is already on its way. Every tap on the submit button that passes the two checks starts a full sequence: the account change, then on success a player stop, accounts.logout, a local `GSAPI.getInstance().logout()`, and a login that is sent twice if `hasTriedLoginOnce` is still false.

Take a user who types Sunday77 into both new-password fields and taps submit twice in quick succession. Both taps send setAccountInfo with the same old password and Sunday77. The first reply is 0 and the logout and login chain begins. The second request carries an old password that is probably no longer valid, so its reply is most likely non-zero. That falls through to the general branch and shows the reset_password_error dialog in the middle of a change that actually worked. If both happened to succeed, two logout and login chains would run side by side and share the single `hasTriedLoginOnce` flag.

That flag is the second weakness, and its own comment says so: it is never reset. The first completed sequence leaves it true. Any later sequence on the same fragment then skips the discard-and-resend step and acts on its very first login reply. That breaks the "only the second reply counts" rule the login method is written around.

The third weakness is in the logout listener. It builds the login parameters from `newPassword.getText().toString()` at the moment the logout reply arrives. The comment there admits this. If the user edits the new-password field to Sunday78 after tapping submit but before that reply, the server holds Sunday77 but the login sends Sunday78. The second reply then probably has a statusCode other than 200, and the user gets reset_password_error_logging_in for a change that succeeded.

All three come from the same gap: a submit is not treated as one unit of work with a start and an end. I want a single private flag that is set when the setAccountInfo request goes out and cleared when the sequence ends. While it is set, `submit` returns straight away. The sequence ends in one of two ways: a non-zero setAccountInfo reply, or the second login reply, which is where the login method stops acting. Clearing the flag exactly there means a refused change leaves the form usable. For example, a weak-password reply with 400006 still shows its dialog and lets the user try again. A completed change frees the form once the second login reply arrives.

I clear the flag at the top of the setAccountInfo listener whenever the error code is not 0. I deliberately do it before the existing if/else chain rather than inside each branch. The chain has a detached branch that does nothing, two weak-password branches and a general one. Clearing once up front covers all of them, including the detached case, without touching their order or messages. In the login listener, the first-reply branch now returns after resending. The code after it clears the flag before the existing `getActivity() != null` check, so the flag is released even if the user has left the screen. The body of that check stays as it is. Only the `else if` becomes a plain `if` after an early return, with the same closing brace.

I could disable the submit button instead. That would need a bound reference to the button and a way to re-enable it from every exit path. It would also do nothing about the field being read late or about `hasTriedLoginOnce`. A flag in the fragment sits next to the two flags that already steer this flow and matches their style.

For the late read, the fix is to capture the new password as a final local in `submit`, just before building the request. I use it both for the newPassword parameter and, through the anonymous listeners, for the login password. After the match check, the field is then read once. The setAccountInfo request and the login carry the same value by construction. In the Sunday78 example above, the login now sends Sunday77.

For `hasTriedLoginOnce`, I reset it to false in the logout listener just before `login(loginParams)` is called. I cannot reset it inside `login`, because `login` calls itself for the retry and would undo its own bookkeeping. The logout listener is a place each sequence that reaches login passes through exactly once before the first login. The field's comment then has to say that the flag is cleared per sequence, not that it is never reset. The logout listener's comment about reading the field late also becomes false and gets rewritten. I also add one sentence to the header comment, since a submit that does nothing while work is pending is visible behaviour.

A guard like this needs the listener to be called eventually. Otherwise a request that never answers would lock the form for as long as the fragment lives. The logout and login requests already go through the `sendRequest` overload with `this, 10000`, but setAccountInfo uses the overload without a timeout. I give it the same 10000 so that a missing reply probably surfaces as a non-zero error code. That clears the flag and shows the general error dialog. This is a behaviour change: a password change slower than ten seconds is now reported as failed. The task names it, and it matches the limit the file already applies to the other two calls.

Some things stay as they are. `successfulPasswordChange` keeps its current rule, since `onOkClicked` relies on it. The length and match checks run only when no change is pending, and their error texts do not change. The success branch still runs even when detached. In that case the flag simply stays set until the login replies come back, which is harmless because no one can tap submit on a detached fragment.

A test should drive the listeners by hand. Two submits before any reply must produce one setAccountInfo request. A reply of 400006 must show the weak-password dialog and allow a new request on the next submit. After a 0 reply, changing the new-password field before the logout reply must not change the login password. A second full sequence on the same fragment must discard its own first login reply. Submit must stay blocked until the second login reply arrives, detached or not.

@@ -4,7 +4,8 @@
  * playback and sends accounts.logout, whose reply clears local GSAPI state and calls login. login
  * sends accounts.login, acts on its second reply and shows the outcome in an ErrorDialog. The
  * dialog's OK button reaches onOkClicked through SettingsActivity, and successfulPasswordChange
- * decides whether the screen closes.
+ * decides whether the screen closes. A tap on submit while a change is still being sent, logged out
+ * or logged back in is ignored, so one tap drives one sequence of requests.
  */
 package ca.zenvazo.iheartradio.settings.profile;
 
@@ -61,10 +62,17 @@
    */
   private boolean successfulPasswordChange = false;
   /**
-   * Makes login send its request again after the first reply. It is never reset, so a later submit
-   * on the same fragment acts on the first login reply.
+   * Makes login send its request again after the first reply. It is cleared before each login
+   * sequence starts, so a later submit on the same fragment also discards its first login reply.
    */
   private boolean hasTriedLoginOnce = false;
+  /**
+   * Set while a change started by submit is still running, from the accounts.setAccountInfo
+   * request until either its failure reply or the second accounts.login reply. While it is set,
+   * submit does nothing, so a second tap cannot send the old password again after the first
+   * change has already replaced it.
+   */
+  private boolean changeInProgress = false;
 
   private boolean forceLogin = false;
 
@@ -89,6 +97,11 @@
 
   @OnClick(R.id.change_password_submit)
   void submit() {
+    // A change is already running; a second request would carry the now stale old password and
+    // end in the general error dialog while the first one is still logging the user back in.
+    if (changeInProgress) {
+      return;
+    }
     //check if the old password field has at least 6 characters
     if (oldPassword.getText().length() >= 6) {
       // Example: an old password of abc123 (6 characters) passes, while abc12 gets
@@ -98,13 +111,23 @@
       //  check if the new passwords match
       if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
         confirmPasswordContainer.setError(null);
+        // The new password is fixed here, so the later login uses the password that was actually
+        // sent even if the field is edited while the requests are under way.
+        final String submittedNewPassword = newPassword.getText().toString();
+        changeInProgress = true;
         GSObject params = new GSObject();
         params.put("UID", accountController.getUserId());
         params.put("password", oldPassword.getText().toString());
-        params.put("newPassword", newPassword.getText().toString());
+        params.put("newPassword", submittedNewPassword);
+        // The timeout, the same as for logout and login, makes sure a reply always arrives to
+        // clear changeInProgress.
         GSAPI.getInstance().sendRequest("accounts.setAccountInfo", params, new GSResponseListener() {
           @Override
           public void onGSResponse(final String s, final GSResponse gsResponse, final Object o) {
+            if (gsResponse.getErrorCode() != 0) {
+              // The change was refused or timed out, so the form may be submitted again.
+              changeInProgress = false;
+            }
             // Error code 0 is success. This branch is tested before the detached check, so it runs
             // even when the fragment no longer has an activity.
             if (gsResponse.getErrorCode() == 0) {
@@ -125,10 +148,12 @@
 
                   GSAPI.getInstance().logout(); //clears state
 
-                  // The new password is read from the field when the logout reply arrives, not
-                  // when submit ran.
+                  // The new password is the one captured when submit ran, not whatever the field
+                  // holds when the logout reply arrives.
                   loginParams.put("loginID", authenticationService.userProfile().email());
-                  loginParams.put("password", newPassword.getText().toString());
+                  loginParams.put("password", submittedNewPassword);
+                  // Each sequence starts afresh, so its own first login reply is the one discarded.
+                  hasTriedLoginOnce = false;
                   login(loginParams);
                 }
               }, this, 10000);
@@ -145,7 +170,7 @@
               displayErrorDialog(getResources().getString(R.string.error_title), getResources().getString(R.string.reset_password_error));
             }
           }
-        }, this);
+        }, this, 10000);
       } else {
         confirmPasswordContainer.setError(getString(R.string.password_confirm_error));
       }
@@ -177,7 +202,12 @@
         if (!hasTriedLoginOnce) {
           hasTriedLoginOnce = true;
           login(loginParams);
-        } else if (getActivity() != null) {
+          return;
+        }
+        // The second reply ends the sequence whatever it says, so submit works again from here,
+        // whether or not the user is still on the screen.
+        changeInProgress = false;
+        if (getActivity() != null) {
           // Once the user has left the screen there is neither a loader to stop nor a dialog to
           // show.
           ((BaseActivity) getActivity()).stopLoading();
